The ride code screen shows a group ride code, but a rider has no way to pass it to the rest of the group. Switching to a messaging app by hand makes the screen close itself, code and timer included. Riders should be able to tap a group code, recognisable by a share icon, and send it with the station name as text through any app. The screen should stay open with its timer running while they do so, and still be there when they return. The account-holder code must not be shareable, and leaving the screen any other way should close it as today.

The screen puts a group ride code into a label and does nothing more with it. In `showGroupRideCode` the code goes into `topGroupCode`, and in `showAccountHolderAndGroupRideCode` it goes into `bottomGroupCode`. A group code is probably meant for people other than the one holding the phone, so reading it out or retyping it is the weak point of this screen.

The obvious workaround for the rider, opening a messaging app and typing the code there, is blocked by `onPause`. That method calls `presenter.onDestroyView()` and then `onClose()` without any condition. The moment another app comes to the front, the presenter is detached and the screen ends, so the rider has to remember the code and cannot go back to check it.

This also means that a share action alone is not enough. The system share sheet is an activity of its own, so opening it pauses this one. With the present `onPause`, the sheet would appear over a screen that is already finishing, and cancelling the sheet would drop the rider on whatever was open before. The sharing feature and the pause rule therefore have to change together.

I want to keep the pause rule itself. Closing on pause looks deliberate, because a ride code is short-lived and the comment on the method states the rule outright. Moving the teardown to `onStop` would not help, since the receiving app covers the whole screen and stops it as well. Dropping the rule would leave old codes behind in the task. So I make one narrow exception: a flag, `isSharing`, is set by the tap that opens the sheet and cleared in `onResume`. While it is set, `onPause` returns early and leaves the presenter attached.

The early return also checks `isFinishing`. If the presenter dismisses the screen in the short time between the tap and the pause, `onPause` must still take the normal path and detach. Without that check the detach would only happen later, in `onDestroy`.

Leaving the presenter attached through a pause opens a gap at the other end. The presenter may call `dismiss` or `unlockSuccess` while the rider is in the receiving app. The activity is already paused then, so no second `onPause` arrives, and `onDestroy` is the last chance to detach. I add that override and route both callbacks through `detachPresenter`, which uses `isPresenterAttached` so that `presenter.onDestroyView()` runs only once. This matters because I do not know that the presenter tolerates a second call. A side effect is that a screen finished during `onCreate`, which never reaches `onPause`, now detaches its presenter too.

For the tap itself I set the click listener in code rather than adding another `@OnClick` method. The listener needs the code that was just shown, and it should not exist before there is one. `offerForSharing` therefore gets the container, the label and the code from the show method that displays them. A tap before the codes arrive does nothing, and the listener always carries the code that is in the label. The container takes the tap because it is a larger target than the text.

A tappable number with no hint would go unnoticed, so the label also gets a share icon at its end. I take `ic_menu_share` from the platform's own drawables and tint it with the label's current text colour, so that it should stay as legible as the digits. I call `mutate()` first, because otherwise the tint could leak into other uses of the same drawable. The icon takes up some width, so a centred code moves slightly to the side, and that is worth a look on a small phone.

The account-holder code stays as it is. It probably belongs to the rider's own account, and handing it on by an accidental tap would be a poor default. `showAccountHolderCode` keeps both group containers hidden and never calls `offerForSharing`, and I note the reason in a comment there so that nobody adds it later for symmetry.

The message holds the station name on one line and the code on the next. The name is read from the station label, so the message matches what the rider sees. I leave out the remaining time, because a value such as 4:32 is wrong by the time somebody reads it. With only a name and a number, the message also needs no translated wording.

Take a rider at "Broadway & E 14 St" with the group code "12312". Under the present lines a tap on the code has no effect, and going to a messaging app runs `onPause`, which detaches the presenter and closes the screen. Under the new lines the tap sets `isSharing` and opens the sheet with the text "Broadway & E 14 St", a line break and "12312". `onPause` then returns early, and coming back runs `onResume`, which sets `isSharing` to false. If the rider now presses Home, the screen closes as before. With an empty station name, which is possible because the name falls back to `emptyString()`, the text is just "12312" with no blank first line.

Two quick taps need care, since the second can arrive before the sheet covers the screen. `shareGroupCode` returns at once when `isSharing` is already set, so only one sheet opens. The flag cannot stay set after a return, because every way back to this screen goes through `onResume`.

Some limits remain. If the code runs out while the sheet is open, the presenter probably dismisses the screen behind it, and the rider can still send a dead code. If the device is rotated with the sheet open, the activity may be recreated with `isSharing` false, and it then probably closes on its next pause, which is the behaviour of any pause today. I accept both rather than saving extra state. `MainActivity` and `PlanRideActivity` open this screen through `newIntent`, which keeps its signature, so neither needs to change.

Tests should pin down the lifecycle first. A plain pause calls `presenter.onDestroyView()` once and finishes, and a later destroy does not call it again. A pause after a tap on a group code calls neither, and a resume followed by another pause closes the screen. A `dismiss` during sharing followed by destroy detaches exactly once. Beyond that, a test should check the chooser's inner intent for type "text/plain" and the expected text with and without a station name, and that two taps start a single activity.

@@ -2,7 +2,8 @@
  * Screen that shows the ride codes for one station. newIntent packs the station id and name, and
  * onCreate unpacks them, attaches itself to the presenter and asks it for codes. The presenter
  * then calls back through the View methods to pick a code layout, set the station name, tick the
- * timer, or close the screen. Leaving the screen in any way finishes it.
+ * timer, or close the screen. Tapping a group code offers it to other apps as text. Leaving the
+ * screen in any way finishes it, except for the trip to the share sheet that such a tap opens.
  */
 package com.garvatro.citibike.ui.rentalcode
 
@@ -62,6 +63,18 @@
     @Inject
     lateinit var presenter: RentalCodeMVP.Presenter
 
+    /**
+     * True from onCreate until the presenter has been told that this view is gone. Either onPause
+     * or onDestroy can be the one to detach it, and it must be detached only once.
+     */
+    private var isPresenterAttached = false
+
+    /**
+     * True from the tap that opens the share sheet until this screen is resumed again. A pause in
+     * between does not close the screen.
+     */
+    private var isSharing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rental_code)
@@ -74,6 +87,7 @@
         val stationId = intent?.getIntExtra(STATION_ID, NULL_STATION_ID) ?: NULL_STATION_ID
         val stationName = intent?.getStringExtra(STATION_NAME) ?: emptyString()
         presenter.onCreateView(this)
+        isPresenterAttached = true
 
         presenter.getRentalCodes(stationId, stationName)
 
@@ -82,12 +96,42 @@
     }
 
     /**
-     * Detaches the presenter and then finishes, so this screen never survives being paused.
+     * Any trip to the share sheet is over once the screen is in front, so from here on a pause
+     * closes the screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isSharing = false
+    }
+
+    /**
+     * Detaches the presenter and then finishes, so this screen survives no pause but the one that
+     * the share sheet causes. In that case the presenter stays attached, so that it can go on
+     * updating the timer, or close the screen, while the rider is sending the code.
      */
     override fun onPause() {
         super.onPause()
-        presenter.onDestroyView()
+        if (isSharing && !isFinishing) {
+            return
+        }
+        detachPresenter()
         onClose()
+    }
+
+    /**
+     * Covers a screen that ends without another onPause, for example when the presenter dismisses
+     * it while the rider is still in the app that receives the code.
+     */
+    override fun onDestroy() {
+        detachPresenter()
+        super.onDestroy()
+    }
+
+    private fun detachPresenter() {
+        if (isPresenterAttached) {
+            isPresenterAttached = false
+            presenter.onDestroyView()
+        }
     }
 
     @OnClick(R.id.x_icon)
@@ -97,7 +141,7 @@
 
     /**
      * Each of the three show methods turns on a different mix of the three containers. Here the
-     * main code is on top and the group code is below it.
+     * main code is on top and the group code is below it. Only the group code can be shared.
      */
     override fun showAccountHolderAndGroupRideCode(accountHolderRentalCode: String, groupRentalCode: String) {
         containerTopGroupCode.visible(false)
@@ -105,8 +149,12 @@
         containerBottomGroupCode.visible(true)
         mainCode.text = accountHolderRentalCode
         bottomGroupCode.text = groupRentalCode
-    }
-
+        offerForSharing(containerBottomGroupCode, bottomGroupCode, groupRentalCode)
+    }
+
+    /**
+     * The account-holder code is meant for the rider alone, so it is not offered for sharing.
+     */
     override fun showAccountHolderCode(rentalCode: String) {
         containerTopGroupCode.visible(false)
         containerAccountHolderCode.visible(true)
@@ -123,8 +171,12 @@
         containerAccountHolderCode.visible(false)
         containerBottomGroupCode.visible(false)
         topGroupCode.text = rentalCode
-    }
-
+        offerForSharing(containerTopGroupCode, topGroupCode, rentalCode)
+    }
+
+    /**
+     * The name set here is also the one that goes out with a shared group code.
+     */
     override fun setStationName(stationName: String) {
         this.stationName.text = stationName
     }
@@ -157,11 +209,50 @@
         return rentalCodesComponent
     }
 
+    /**
+     * Makes a group code tappable and marks it with a share icon in the colour of its text. The
+     * show methods call this with the code they have just displayed, so there is nothing to tap
+     * before the codes arrive.
+     */
+    private fun offerForSharing(container: View, codeLabel: TextView, groupCode: String) {
+        val shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)?.mutate()
+        shareIcon?.setTint(codeLabel.currentTextColor)
+        codeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, shareIcon, null)
+        container.setOnClickListener { shareGroupCode(groupCode) }
+    }
+
+    /**
+     * Opens the system share sheet. A second tap before the sheet covers this screen is ignored,
+     * because it would open a second sheet.
+     */
+    private fun shareGroupCode(groupCode: String) {
+        if (isSharing) {
+            return
+        }
+        isSharing = true
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(groupCode))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Station name on the first line and code on the second, or the code alone if the station has
+     * no name.
+     */
+    private fun buildShareText(groupCode: String): String {
+        val station = stationName.text.toString()
+        return if (station.isBlank()) groupCode else "$station\n$groupCode"
+    }
+
     companion object {
         private const val NULL_STATION_ID = -1
 
         private const val STATION_ID = "station_id"
         private const val STATION_NAME = "station_name"
+
+        // Plain text, so that messaging and mail apps alike can receive the code.
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * stationName may be null, and onCreate then shows emptyString(). For example,
